When no fresh fix arrives before the timeout, the location request falls back to the newest last-known fix from GPS or network, whatever its age. That fix may be hours or days old, from a previous session or somewhere else entirely, and it is reported through gotLocation exactly like a fresh fix. The caller cannot tell the difference. Callers need a way to set a maximum age for that fallback. When every last-known fix is older than the limit, the request should report couldntFindLocation instead of a stale position. Leaving the limit unset must keep today's behaviour.

The request works in two stages. First it registers listeners on the enabled providers. Then, if `_timeoutBeforeUsingPreviousLocation` is positive, it posts a `GetLastLocation` task on a `Handler`. If neither listener fires before the delay, that task removes the listeners and reads `getLastKnownLocation` for GPS and for network, each only when that provider's flag is set. If both fixes exist, it reports the one with the larger `getTime()`. If only one exists, it reports that one. If neither exists, it calls `couldntFindLocation`.

The weak point is that the task only checks whether a fix exists. It never checks how old the fix is. A last-known location is whatever the provider cached last, and that can be very old. The caller receives it through the same `gotLocation(location, providerUsed)` callback that the listeners use. In practice a game can be told it is somewhere the device left long ago. Callers could inspect `getTime()` themselves, but then each caller has to repeat the same check. The class's own promise is also to report a single outcome, and "found" versus "couldn't find" is exactly the outcome that should reflect this.

I want to add one option: the maximum age, in milliseconds, that a last-known fix may have and still be reported by the fallback. It gets a field next to the other customisation options and a getter/setter pair. The pair is package-private, like the existing `setMinLocationUpdateDelay` and `setMinLocationUpdateDistance`, so it follows the file's style. The field is a `long` because ages are compared against millisecond timestamps, which are `long`. The default is 0, and zero or less means no limit. So an object that nobody configures behaves exactly as it does today, and no current caller sees a difference.

Inside `GetLastLocation.run`, the filtering happens right after both `getLastKnownLocation` reads and before the existing comparison. A fix that is too old is set to null, so it is treated like a missing one. I prefer this to changing each of the reporting branches separately. The rest of the method, meaning the both-present comparison, the single-fix branches and the final `couldntFindLocation`, stays untouched and works unchanged on the filtered values. The tie rule where network wins on equal times also stays where it is.

The check itself goes into a small helper on `GetLastLocation`. It returns false for a null location. It returns true when no limit is set. Otherwise it compares `now - location.getTime()` with the limit. I read `System.currentTimeMillis()` once per run and pass it in, so both fixes are judged against the same instant. `Location.getTime()` is wall-clock UTC milliseconds, so `currentTimeMillis` is the matching clock. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than this code otherwise relies on, and it is not used anywhere in the class.

Clock skew needs care. If the user moved the clock backwards after the fix was taken, or the fix carries a slightly future timestamp, then `now - getTime()` is negative. A negative age is at most any positive limit, so such a fix counts as fresh. I think that is the right bias: rejecting a possibly valid fix because of a clock quirk is worse than keeping it. I note this in a comment so nobody "fixes" it later. The boundary is inclusive: a fix whose age equals the limit is still accepted, because the comparison is `<=`.

One consequence of filtering before the comparison is worth spelling out. The filter can never change which provider wins. It only removes fixes older than the limit, and the newer of two fixes is always at most as old as the older one. So if the older one survives, the newer one survives too. The only observable change is that a run which used to report some fix may now report `couldntFindLocation`. The provider choice in a successful run is the same as before.

Here is an example with the limit set to 300000, five minutes. GPS is enabled, network is disabled, no fresh fix arrives, and the cached GPS fix is two hours old. Today the task calls `gotLocation(gps_loc, "gps")`. With the new lines, the age of 7200000 exceeds 300000, so `gps_loc` becomes null and the task reaches `couldntFindLocation`. A second example uses the same limit, a GPS fix ten minutes old and a network fix one minute old. Today the network fix wins on time. With the new lines the GPS fix is dropped, the network fix remains alone, and the single-fix branch reports it with `"network"`. That is the same result, reached through a different branch.

The limit applies only to the fallback. Fresh fixes delivered to `locationListenerGps` and `locationListenerNetwork` are, by definition, new. Filtering them would mean second-guessing the provider's own timestamp on a live update, and it could silently swallow the one answer the request exists to produce. I leave the listeners alone and say so in the field's comment, so it is clear the setting does not touch them.

There is an interaction with the timeout. When `_timeoutBeforeUsingPreviousLocation` is zero or less, no `GetLastLocation` task is posted, so the new limit is never consulted. The existing comment in `getLocation` already says `couldntFindLocation` can never be reported in that case. I extend it to say that the maximum age has no effect then either, so a caller who sets one without a timeout is not surprised.

Some comments become incomplete and need mending. The class javadoc says the fallback reports "the newest last-known fix", which is no longer the whole story once a limit is set. I reword it to say the fix must be recent enough, and that by default any age is. The interface comment on `couldntFindLocation` says it is called "when we got no reply after a given time". It is now also called when replies exist but are all too old, and I update it so implementors know what that callback can mean.

I considered other designs the code seems to suggest. One is to pass the age of the fix into `gotLocation` or to add a new callback for stale fixes. That would change the `LocationResult` interface, and every implementor elsewhere in the program would have to be touched. It also pushes the decision back onto callers, which is what I am trying to avoid. Another is to use the limit to decide whether to register listeners at all, returning a fresh-enough cached fix immediately. That is a different feature with its own threading questions, because `getLocation` currently never calls back synchronously. I keep the change to the fallback only.

Nothing else in the request flow changes. Listener registration, removal of both listeners when continuous updates are off, the GPS dialog, the timer handling and the return values of `getLocation` all stay exactly as they are. The removal of updates at the top of `run` still happens before the reads, so a rejected stale fix leaves no listener behind, just as a missing fix does today.

A test should pin down several things. With the default limit, an arbitrarily old last-known fix is still reported. With a positive limit, a fix older than the limit leads to `couldntFindLocation` when it is the only one. A fix exactly at the limit is accepted. A fix with a timestamp after "now" is accepted. With two fixes, one stale and one fresh, the fresh one is reported with its own provider name. With both stale, `couldntFindLocation` is called once and `gotLocation` not at all. A mocked `LocationManager` returning `Location` objects with chosen `setTime` values is enough to drive the task directly through `run`.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps LocationManager so one request reports a single outcome: a fresh fix from GPS or network,
- * or, once the timeout passes, the newest last-known fix, or couldntFindLocation when there is
- * none.
+ * or, once the timeout passes, the newest last-known fix that is recent enough, or
+ * couldntFindLocation when there is none. By default any last-known fix is recent enough; a
+ * maximum age can be set so that older fixes are ignored by the fallback.
  */
 public class MyLocation {
     // timer handler (to treat timeouts)
@@ -40,6 +41,10 @@
     boolean _shouldUseNetwork = true;
     // - How long to wait for a new location before defaulting to the last known one
     int _timeoutBeforeUsingPreviousLocation = 20000;
+    // - How old a last-known location may be, in milliseconds, to be reported by the fallback.
+    //      Zero or less means any age is accepted, which is the default. Only the fallback uses
+    //      this limit: fresh fixes received by the listeners are always reported.
+    private long _maxLastKnownLocationAge = 0;
     // - The minimum time interval for notifications, in milliseconds
     //      This field is only used as a hint to conserve power, and actual time
     //      between location updates may be greater or lesser
@@ -63,7 +68,8 @@
                 String providerUsed
         );
 
-        // called when we got no reply after a given time
+        // called when we got no reply after a given time and no last-known location was
+        // available, or when every last-known location was older than the allowed maximum age
         void couldntFindLocation();
 }
 
@@ -130,7 +136,8 @@
         }
 
         // A timeout of zero or less posts no fallback task, so couldntFindLocation can never be
-        // reported and timer1 may still be null when a listener fires.
+        // reported, the maximum age of last-known fixes has no effect, and timer1 may still be
+        // null when a listener fires.
         if( _timeoutBeforeUsingPreviousLocation > 0) {
             // schedule a delayed look for location that will be canceled if we have location updates
             timer1 = new Handler();
@@ -197,6 +204,13 @@
             if(network_enabled)
                 net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // drop fixes too old to be trusted, so that they are treated as missing
+            long now = System.currentTimeMillis();
+            if(!isRecentEnough(gps_loc, now))
+                gps_loc=null;
+            if(!isRecentEnough(net_loc, now))
+                net_loc=null;
+
             //if there are both values use the latest one
             if(gps_loc!=null && net_loc!=null){
                 // Prefers the more recent fix by timestamp; on equal times the network fix wins.
@@ -216,6 +230,27 @@
                 return;
             }
             locationResult.couldntFindLocation();
+        }
+
+        /**
+         * Tells whether a last-known fix may still be reported by the fallback.
+         *
+         * @param location
+         *            the last-known fix, or null when the provider has none
+         * @param now
+         *            the current wall clock time, in milliseconds since the epoch
+         * @return false for a null fix, or for a fix older than the maximum age when one is set;
+         *         true otherwise
+         */
+        private boolean isRecentEnough(Location location, long now) {
+            if(location == null)
+                return false;
+            if(_maxLastKnownLocationAge <= 0)
+                return true;
+            // A fix stamped after now (the clock was changed since) gets a negative age and is
+            // kept rather than rejected.
+            long age = now - location.getTime();
+            return age <= _maxLastKnownLocationAge;
         }
     }
 
@@ -292,4 +327,24 @@
     void setMinLocationUpdateDelay(int minLocationUpdateDelay) {
         this._minLocationUpdateDelay = minLocationUpdateDelay;
     }
+
+    /**
+     * Get the maximum age of a last-known location (see help of @setMaxLastKnownLocationAge).
+     */
+    long getMaxLastKnownLocationAge() {
+        return _maxLastKnownLocationAge;
+    }
+
+    /**
+     * Set the maximum age of a last-known location, in milliseconds.
+     * When no new location arrives before the timeout, last-known locations older than this are
+     * ignored; if none is left, couldntFindLocation is reported instead of a stale position.
+     *
+     * Zero or less accepts any age, which is the default.
+     *
+     * Fresh locations received before the timeout are not affected by this setting.
+     */
+    void setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+        this._maxLastKnownLocationAge = maxLastKnownLocationAge;
+    }
 }
